The hourly play limit for logged-in users on the downloads list does not line up with its own hour. A tap is blocked only while less than one whole hour has passed since the stored stamp, but the count restarts only from two elapsed hours. Between one and two hours, every play adds to the old count without a new window starting. Also, if the stamp lies in the future because the device clock moved back, a count of five or more stays blocked far longer than an hour.

Once a full hour has passed since the stamp, or the stamp is later than now, the next play should start a fresh window counted as its first play. Plays in that situation then take the restart path, which leaves the stored ad type as it is.

The limit rests on two values in the "mypref" preferences: the count under Constat.countvideo and the stamp under "pref_videodate". On a tap, the code turns the difference between now and the stamp into whole hours by dividing by 60 * 60 * 1000. It blocks the play with the watch dialog when the count is at least 5 and hours is below 1. It resets the count to 1 with a new stamp when hours is above 1. Otherwise it adds one to the count and switches the ad type through loadPrioRityBaseAds.

The trouble is that these two conditions do not meet. The block treats the window as one hour long. The reset only starts at hours of 2, because the test is hours > 1. When hours is exactly 1, which covers anything from 60 up to just under 120 minutes, neither condition holds. The play goes through the increment branch. The count keeps growing past the limit, and the stamp stays at the old window's start. Nothing is blocked in that hour, and the count is left inflated until the reset finally fires.

The second weakness is the sign of the difference. If the saved stamp is later than the current time, for example after the clock is set back, diff is negative. Integer division truncates toward zero, so a stamp three hours ahead gives hours of -3. That is below 1, so a count of 5 or more is blocked. The block lasts until the clock passes the stamp plus an hour, which here is four real hours. A count below 5 in that state only increments against a stamp that lies in the future.

I want one definition of "the window has run out" that both the block and the reset use. Then the two cannot drift apart again. I will put it in a small private method, isVideoWindowExpired, that takes the saved and current times in milliseconds. It returns true when the difference is negative or when the whole hours are at least 1. The tap handler computes the result once and uses it in both places: it blocks when the count is at least 5 and the window has not run out, and it resets when the window has run out. I considered just changing hours > 1 to hours >= 1 in place. That would leave the negative case untouched and keep the two conditions as separate literals that can diverge again, so I prefer the helper.

Two examples show the effect. Take a stamp 90 minutes old and a count of 7. Today hours is 1, so the play is not blocked, the count becomes 8, the ad type switches and the stamp stays. With the new rule the window has run out, so the count becomes 1 and the stamp becomes now. Take a stamp three hours in the future and a count of 5. Today that tap is blocked. With the new rule it resets to 1 with the current time and plays. A stamp 40 minutes old with a count of 5 is still blocked. The same stamp with a count of 4 still increments to 5 and plays, as the comment describes.

There are side effects to name. The reset branch does not call loadPrioRityBaseAds, and I leave that alone. Plays between 60 and 119 minutes after the stamp, which used to take the increment branch, now take the reset branch and no longer switch the ad type. The existing comment saying that only the increment and first-tap paths switch it stays true. A missing stamp still reads as 0L. That gives a large positive difference, so it still counts as expired and still resets. The first-tap branch, the reward record and the point increment after the counter paths are unchanged.

The comments around the block and the reset currently describe the hours < 1 and hours > 1 boundaries, including the remark that exactly 1 takes the increment branch. I rewrite them to describe the single shared rule so they do not state the old behaviour. The local hours and diff variables go away from the handler because the helper now owns that arithmetic.

A test should pin the helper's boundaries: 59 minutes is not expired, exactly 60 minutes is expired, 119 minutes is expired, and a stamp one millisecond in the future is expired. At the handler level, a count of 5 stamped 40 minutes ago must still show the dialog and must not write to the preferences. A count of 7 stamped 90 minutes ago must leave the count at 1 and the stamp at the tap time.

@@ -219,24 +219,22 @@
                             /* Get Current Date & time */
                             Constat.currentDate = Calendar.getInstance().getTime();
 
-                            /* Get Time Duration between Current Date & Saved Date */
-                            long diff = Constat.currentDate.getTime() - Constat.savedDate.getTime();
-                            // Whole hours since the saved time. For example, 30 min gives 0, 90 min
-                            // gives 1 and 25 h gives 25.
-                            long hours = diff / (60 * 60 * 1000);
-
-                            // From the fifth counted play inside the first hour after the stamp,
-                            // the watch dialog is shown and the video does not open. For example,
-                            // a count of 5 stamped 40 minutes ago gives hours 0 and is blocked. A
-                            // count of 4 at the same time passes, becomes 5 and plays.
-                            if (Constat.totalVideoCount >= 5 && hours < 1) {
+                            // The block and the reset share one rule, so a window that is over for
+                            // one of them is over for the other as well.
+                            boolean windowExpired = isVideoWindowExpired(Constat.savedDate.getTime(), Constat.currentDate.getTime());
+
+                            // From the fifth counted play inside the window, the watch dialog is
+                            // shown and the video does not open. For example, a count of 5 stamped
+                            // 40 minutes ago is blocked. A count of 4 at the same time passes,
+                            // becomes 5 and plays.
+                            if (Constat.totalVideoCount >= 5 && !windowExpired) {
                                 watchvideo();
                                 return;
                             }
-                            // From 2 elapsed hours on the count restarts at 1 with a new
-                            // timestamp. An elapsed value of exactly 1 takes the increment branch
-                            // instead.
-                            if (hours > 1) {
+                            // Once the window is over the count restarts at 1 with a new
+                            // timestamp, so a play 60 minutes or more after the stamp opens a
+                            // fresh window instead of adding to the old count.
+                            if (windowExpired) {
                                 // This path restarts the window from now and counts this play as
                                 // the first one.
                                 Constat.prefs = getActivity().getSharedPreferences("mypref", Context.MODE_PRIVATE);
@@ -394,4 +392,18 @@
         });
         dialog.show();
     }
+
+    /**
+     * Tells whether the hourly play window that started at savedTime is over at now. A full hour
+     * since the stamp ends it; for example, 59 minutes keeps it open and 60 minutes ends it. A
+     * stamp later than now also ends it, so a clock set back cannot keep the limit in place.
+     */
+    private boolean isVideoWindowExpired(long savedTime, long now) {
+        long diff = now - savedTime;
+        if (diff < 0) {
+            return true;
+        }
+        long hours = diff / (60 * 60 * 1000);
+        return hours >= 1;
+    }
 }
